The logger's switches can only be flipped one field at a time, and the persist switch is read from the system property once, when the class first loads. If the property changes later, the only way to pick it up is to copy the read-and-compare rule by hand. There is also no single call to silence or enable everything, and none to return to the start-up state. The switches are plain statics, so a flip on one thread is not guaranteed to be seen by another. Runtime control of the switches should be explicit, complete and visible across threads.

Right now the class holds five public static booleans and a public static tagPrefix. Four of the switches start as true. persistEnabled is set once in its field initializer from OnResultCallback.get("persist.sys.log.ctrl", "no").equals("yes"). Every log method checks one switch and forwards to LogUtil with tagPrefix prepended. The only runtime control a caller has is to assign a field directly or to call setTagPrefix.

The first gap is the persist switch. Its own comment says a later change to the key is not seen unless the field is reassigned. Reassigning it correctly means repeating the exact property name, the "no" default and the case-sensitive "yes" comparison somewhere outside this class. That rule belongs here. So I want it in one private helper. The field initializer uses the helper, and a public reload method uses it too, so both can never drift apart.

The second gap is bulk control. Flags are not named after the methods they gate. errorEnabled covers logError and logInfo, infoEnabled covers logSevere and logDetail, and so on. A caller who wants everything quiet, or everything on, has to know all five names and set each one. A single setter that assigns all five removes that mapping knowledge from the caller. A reset that restores the start-up state does the same for the "undo my experiments" case. That means the four level switches back to true, tagPrefix back to DEFAULT_TAG, and persistEnabled re-read from the property rather than forced to a value. Re-reading fits better than hard-coding, because at start-up persistEnabled also comes from the property.

The third gap is visibility. The header comment says toggling a flag affects every caller at once. With plain statics, the memory model does not promise that a write on one thread is seen by a log call on another. Once the class offers methods whose whole purpose is runtime toggling, that promise should hold. So the four level switches, persistEnabled and tagPrefix become volatile. That keeps them public and assignable, so any code that writes them directly still compiles and behaves the same. It only adds the visibility guarantee. I considered a lock or an atomic holder. But the log methods read one flag each on every call, and there is no compound invariant between flags that needs atomicity, so volatile is enough and costs nothing in the API.

I am keeping the property name, the default and the "yes" literal as private constants next to DEFAULT_TAG. That way the helper reads as the rule itself. They stay private because nothing outside should depend on them. The stored setting and its meaning do not change. The key is still "persist.sys.log.ctrl", the default is still "no", and only exactly "yes" turns logging on. I keep the comparison as get(...).equals(...) in the same order as today rather than flipping it to "yes".equals(...). Flipping it would quietly change behaviour if the getter ever returned null, and this work is not about that.

Initialization order needs a look. persistEnabled's initializer now calls readPersistSetting, which reads the three private static final String constants. Those are compile-time constants and are declared above the field anyway, so the value computed at class load is identical to today's.

The reload method stores the fresh value in a local, writes it to persistEnabled and returns the local. Returning the field instead could hand back a value another thread wrote in between. The setter assigns all five switches, including persistEnabled. So setAllEnabled(true) turns logFine and logWarn on even when the property says "no". That is the point of a master switch, and the javadoc says so. The setter does not touch tagPrefix, because the prefix is not an on/off switch. The reset sets the four level switches to true, puts tagPrefix back to DEFAULT_TAG and calls the reload method, so the property rule lives in exactly one place.

A concrete case: the property is "no" when the class loads and is later set to "yes". Today persistEnabled stays false, and logFine("Conn", "m") logs nothing for the life of the process. With the new lines, reloadPersistSetting() returns true, and the same call then logs through LogUtil.fine under "LIB-Conn". A second case: the property is "Yes". Both the initializer and the reload yield false, exactly as the current comment describes. A third: after setTagPrefix("NET-") and setAllEnabled(false), logDebug("Conn", "m") is dropped. After resetToDefaults() it logs under "LIB-Conn", not "NET-Conn", and logFine follows whatever the property says at that moment.

Comments have to keep up. The header gains two sentences saying the switches are volatile and naming the three new controls. The persistEnabled comment no longer claims that only reassignment picks up a later change. It now says reloadPersistSetting and resetToDefaults do that too, and it still explains the case-sensitive "yes" rule.

Tests should pin down these points. setAllEnabled(false) silences all ten log methods, and setAllEnabled(true) enables all ten, including the two gated by persistEnabled. resetToDefaults restores DEFAULT_TAG after a custom prefix and leaves persistEnabled equal to what the property currently gives. reloadPersistSetting returns true only for exactly "yes", and false for "Yes", "no" and the default. A cross-thread test that flips a switch on one thread and observes the change on another is also worth having, though it is inherently probabilistic.

@@ -4,7 +4,10 @@
  * read on every call, so toggling one affects every caller at once. Flags do not match methods by
  * name: errorEnabled gates logError and logInfo, infoEnabled gates logSevere and logDetail,
  * debugEnabled gates logNotice and logDebug, traceEnabled gates logVerbose and logTrace, and
- * persistEnabled gates logFine and logWarn.
+ * persistEnabled gates logFine and logWarn. All switches and the prefix are volatile, so a change
+ * made on one thread is seen by the next call on any other. reloadPersistSetting re-reads the
+ * system property behind persistEnabled, setAllEnabled turns every switch on or off together, and
+ * resetToDefaults restores the state the class starts with.
  */
 package app.util3;
 
@@ -13,17 +16,21 @@
 
 public class Logger {
     public static final String DEFAULT_TAG = "LIB-";
-    public static boolean debugEnabled = true;
-    public static boolean errorEnabled = true;
-    public static boolean infoEnabled = true;
-    public static boolean traceEnabled = true;
-    public static String tagPrefix = DEFAULT_TAG;
+    private static final String PERSIST_PROPERTY = "persist.sys.log.ctrl";
+    private static final String PERSIST_DEFAULT = "no";
+    private static final String PERSIST_ON = "yes";
+    public static volatile boolean debugEnabled = true;
+    public static volatile boolean errorEnabled = true;
+    public static volatile boolean infoEnabled = true;
+    public static volatile boolean traceEnabled = true;
+    public static volatile String tagPrefix = DEFAULT_TAG;
     /**
-     * Set once when the class initializes, from OnResultCallback.get with "no" as the second
-     * argument. It becomes true only for exactly "yes", since equals is case-sensitive and "Yes"
-     * gives false. A later change to that key is not seen unless the field is reassigned.
+     * Set when the class initializes, from OnResultCallback.get with "no" as the second argument.
+     * It becomes true only for exactly "yes", since equals is case-sensitive and "Yes" gives false.
+     * A later change to that key is picked up by reloadPersistSetting or resetToDefaults, or by
+     * reassigning the field.
      */
-    public static boolean persistEnabled = OnResultCallback.get("persist.sys.log.ctrl", "no").equals("yes");
+    public static volatile boolean persistEnabled = readPersistSetting();
 
     /**
      * A null or empty name is ignored and the previous prefix is kept. No separator is added, so
@@ -33,6 +40,16 @@
         if (!TextUtils.isEmpty(tagName)) {
             tagPrefix = tagName;
         }
+    }
+
+    /**
+     * Reads the system property again and stores the result in persistEnabled, using the same
+     * rule as at class initialization. Returns the value that was stored.
+     */
+    public static boolean reloadPersistSetting() {
+        boolean enabled = readPersistSetting();
+        persistEnabled = enabled;
+        return enabled;
     }
 
     public static void logVerbose(String tag, String msg, Throwable tr) {
@@ -94,4 +111,33 @@
             LogUtil.warn(tagPrefix + tag, msg, tr);
         }
     }
+
+    /**
+     * Turns all five switches on or off at once, including persistEnabled, whatever the system
+     * property says. The tag prefix is left as it is.
+     */
+    public static void setAllEnabled(boolean enabled) {
+        errorEnabled = enabled;
+        infoEnabled = enabled;
+        debugEnabled = enabled;
+        traceEnabled = enabled;
+        persistEnabled = enabled;
+    }
+
+    /**
+     * Restores the start-up state: the four level switches on, tagPrefix back to DEFAULT_TAG, and
+     * persistEnabled re-read from the system property.
+     */
+    public static void resetToDefaults() {
+        debugEnabled = true;
+        errorEnabled = true;
+        infoEnabled = true;
+        traceEnabled = true;
+        tagPrefix = DEFAULT_TAG;
+        reloadPersistSetting();
+    }
+
+    private static boolean readPersistSetting() {
+        return OnResultCallback.get(PERSIST_PROPERTY, PERSIST_DEFAULT).equals(PERSIST_ON);
+    }
 }
